The nested-scrolling WebView gives the gesture back to its scrolling ancestor whenever the page hits any edge, in either direction. Inside a ViewPager, a wide page at its top edge loses a diagonal drag to the pager even though it could still pan sideways. Inside a ScrollView, a page at its left edge releases the ScrollView during a mostly vertical drag. The handoff should only happen at an edge along the axis the ancestor actually scrolls on. Separately, the ancestor found once is kept forever, even after the view is detached and re-attached elsewhere. It should be looked up again after re-attachment.

The view claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on the nearest supported scrolling ancestor. It gives the gesture back in onOverScrolled by calling requestDisallowInterceptTouchEvent(false) whenever clampedX or clampedY is true. The condition is a plain "clampedX || clampedY". The release does not care which axis hit an edge, and it does not care which way the ancestor scrolls.

The four supported ancestors split cleanly by axis. ViewPager and HorizontalScrollView scroll horizontally. AbsListView and ScrollView scroll vertically. A clamp on the other axis says nothing about whether the ancestor should take over. Take a ViewPager holding a wide page. The page sits at scrollY 0 and the user drags down and to the right. The WebView gets onOverScrolled(120, 0, false, true). Today clampedY alone releases the pager. The pager then watches for a horizontal drift and can start paging, although the page could still pan horizontally. The vertical case mirrors this. In a ScrollView, a page at its left edge reports clampedX while the finger drifts slightly sideways during a vertical drag. That releases the ScrollView too early.

So the release should only happen when the clamped flag matches the ancestor's axis. With the same call, onOverScrolled(120, 0, false, true), the new code keeps the claim under a ViewPager, because the pager is horizontal and clampedX is false. Under a ScrollView the same arguments still release it, because clampedY matches the vertical axis. A call like onOverScrolled(0, 300, true, false) releases a ViewPager and keeps a ScrollView claimed. That is the reverse of the first example, and it is what a user expects when swiping past the left edge of the page.

To know the axis, I record it at the moment the ancestor is found. The find method already branches on instanceof. I split the single four-way test into two branches. One branch covers ViewPager and HorizontalScrollView and sets a horizontal flag. The other covers AbsListView and ScrollView and clears it. The flag lives next to mViewParent and is only meaningful while mViewParent is set.

The recursion is safe. The outer call assigns mViewParent from the inner call's return value. The axis flag was written by whichever level matched, and the outer level does not touch it. When nothing matches, mViewParent stays null and the flag is never read, because the release is guarded by a null check on the parent.

I considered checking the instanceof types again inside onOverScrolled instead of caching a flag. That would repeat the type list in two places, and the lists could drift apart when another container is added. Keeping the classification in the one method that recognises ancestors means a new supported type has to pick its axis right where it is added.

I put the axis test in a small private helper, isClampedAlongParentAxis. It reads well at the call site and documents that it depends on the ancestor already being resolved. The outer "if(clampedX || clampedY)" stays in place. Without a clamp the common overscroll path still skips the ancestor lookup entirely, which matters when no scroller exists and every lookup walks the whole chain.

The second gap is the cache. The field comment says openly that once set, the ancestor is returned even if the view moves under another parent. WebLayout creates the WebView and adds it to itself, so the WebView can end up anywhere the layout is placed, and a layout can be removed and placed again. After that the cached parent may be a container the view no longer lives in. The claim on ACTION_DOWN would then go to the wrong tree, and the real ancestor would steal the gesture. Clearing mViewParent and the axis flag in onDetachedFromWindow makes the next ACTION_DOWN after re-attachment search again. A plain detach and re-attach to the same parent just pays one extra walk. I call super after clearing, and nothing else about detachment changes.

Some edge cases matter. ViewGroup.requestDisallowInterceptTouchEvent forwards the flag to its own parent, so claiming the nearest scroller also claims everything above it, and releasing it releases everything above it. That stays as it is. With a ScrollView inside a ViewPager, the axis used is the ScrollView's. A vertical clamp releases both containers, and a horizontal clamp releases neither. Handling every level separately would mean claiming ancestors individually, which the platform's forwarding does not allow cleanly, so I keep the nearest-ancestor model. ViewGroup also clears the disallow flag on each new down event, so a claim that is kept longer cannot leak into the next gesture.

Comments become false in four places and need mending. The class header says any edge releases the ancestor and that it is cached without limit. The field comment says the cache survives moves to another parent. The onOverScrolled comment says a clamp lets the ancestor intercept again, and the onTouchEvent comment says an overscroll releases the claim; both now need the axis qualifier. No caller-facing signature changes. The public findScrollParentViewIfNeeds() still returns the same ancestor, and the constructors are untouched, so the WebLayout construction keeps working.

A test should pin down the matrix. Use a ViewPager parent with onOverScrolled(x, y, false, true) and assert the pager is not released, then with (true, false) and assert it is. Do the same for a ScrollView parent with the outcomes swapped. A third test detaches the view from one ScrollView, attaches it inside a ViewPager, sends ACTION_DOWN, and asserts that the claim reaches the pager rather than the old ScrollView.

@@ -1,9 +1,11 @@
 /*
  * WebView that settles touch conflicts with a scrolling ancestor: a ViewPager, AbsListView,
  * ScrollView or HorizontalScrollView. On ACTION_DOWN it asks that ancestor not to intercept, so
- * the page receives the gesture. When the page's own scroll reaches an edge, it releases the
- * ancestor so the outer container can take over. The ancestor is found by walking up the parent
- * chain and is then cached.
+ * the page receives the gesture. When the page's own scroll reaches an edge along the axis the
+ * ancestor scrolls on (left/right for ViewPager and HorizontalScrollView, top/bottom for
+ * AbsListView and ScrollView), it releases the ancestor so the outer container can take over.
+ * An edge across that axis keeps the claim. The ancestor is found by walking up the parent
+ * chain and is cached until the view is detached from its window.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -43,9 +45,15 @@
 
     /**
      * Cached nearest scrolling ancestor. Once set, it is returned without walking the parents
-     * again, even if the view is later moved under another parent.
+     * again until the view is detached from its window, so a view moved under another parent
+     * searches again on its next gesture.
      */
     private ViewParent mViewParent;
+    /**
+     * Whether the cached ancestor scrolls horizontally (ViewPager, HorizontalScrollView) rather
+     * than vertically (AbsListView, ScrollView). Only meaningful while mViewParent is set.
+     */
+    private boolean mParentScrollsHorizontally;
     public ViewParent findScrollParentViewIfNeeds(){
         return findScrollParentViewIfNeeds(this);
     }
@@ -62,10 +70,13 @@
         if (parent == null) {
             return null;
         }else if(parent instanceof ViewPager
-                || parent instanceof AbsListView
-                || parent instanceof ScrollView
                 || parent instanceof HorizontalScrollView){
             mViewParent = parent;
+            mParentScrollsHorizontally = true;
+        }else if(parent instanceof AbsListView
+                || parent instanceof ScrollView){
+            mViewParent = parent;
+            mParentScrollsHorizontally = false;
         }else if(parent instanceof View){
             mViewParent = findScrollParentViewIfNeeds((View)parent);
         }else{
@@ -74,14 +85,24 @@
         return mViewParent;
     }
 
+    /**
+     * Tells whether an overscroll clamp happened on the axis the cached ancestor scrolls on. Must be
+     * called after findScrollParentViewIfNeeds() has returned a non-null ancestor.
+     */
+    private boolean isClampedAlongParentAxis(boolean clampedX, boolean clampedY){
+        return mParentScrollsHorizontally ? clampedX : clampedY;
+    }
+
     @Override
     protected void onOverScrolled (int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
         // A clamped flag means the content is already at an edge, for example at the top while the
-        // finger keeps dragging down, so the ancestor may intercept again and scroll itself.
+        // finger keeps dragging down. Only an edge on the ancestor's own axis lets it intercept
+        // again and scroll itself; an edge across that axis keeps the claim, so a page that can
+        // still pan the other way is not taken over by the ancestor.
         if(clampedX || clampedY) {
             ViewParent parent = findScrollParentViewIfNeeds();
-            if(parent != null){
+            if(parent != null && isClampedAlongParentAxis(clampedX, clampedY)){
                 parent.requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -92,7 +113,7 @@
     public boolean onTouchEvent (MotionEvent event)
     {
         // The claim is made only on the down event; it lasts through the gesture until an
-        // overscroll releases it.
+        // overscroll along the ancestor's axis releases it.
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
             ViewParent parent = findScrollParentViewIfNeeds();
             if(parent != null){
@@ -101,4 +122,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The view may be attached again under a different parent, so the scrolling ancestor and
+        // its axis are searched again on the next gesture.
+        mViewParent = null;
+        mParentScrollsHorizontally = false;
+        super.onDetachedFromWindow();
+    }
 }
